When the script detail screen goes to the background, for example when a call arrives, only its web page is paused. Nothing pauses the trailer, and the place it had reached is lost if the screen is rebuilt or opened again for the same script. The trailer should pause when the screen loses the foreground and carry on from the same place on return, including after a rebuild. A trailer the user paused must stay paused, though pressing play should still continue from where it stopped. Opening a different script must start its own trailer from the beginning.

The screen has two pieces of live content, the web page and the trailer, and they are treated differently when the user leaves. onPause and onResume forward to the web view's lifecycle wrapper and call super, and neither mentions binding.videoPlayer. Unless the base class does something about it, which I doubt, the trailer keeps playing with its sound behind whatever has come to the front.

The second half of the need is the position. In initView the else branch calls setUp with the script's movie every time it runs. That is right for a first opening, but initView also runs from onNewIntent, and it runs afresh whenever the system rebuilds the activity. In both cases the player goes back to its initial state, and this class keeps nothing that says how far the trailer had got or whether it was running.

So the class has to remember three things: which movie the player was given, the place it had reached in milliseconds, and whether it was playing when the screen was left. The movie address is the important one, because a position means nothing without it. If I stored only a number, opening a second script after watching 42000 ms of the first would start the second trailer in its middle. I compare the address instead of the script id because the position belongs to the video file; if the same script later comes with another movie, starting from zero is the correct answer.

The obvious shortcut is the library's global pair, GSYVideoManager.onPause and GSYVideoManager.onResume. I decide against using them alone. Resuming that way restarts any player sitting in its paused state, and a trailer the user stopped by hand sits in exactly that state. The user would come back to a trailer that starts talking by itself. Reading the player's state before pausing it, and resuming only if it was active, avoids that.

Active needs a careful definition. Playing is clear, but a user may press play and leave while the trailer is still preparing or buffering. I count those three states as playing, so the request to play is honoured on return. While preparing, the pause call tells the player to hold once it is ready, and the later resume call lifts that hold. This relies on the library's handling, so it deserves a check on a real device with a slow connection.

The position is best read after the pause call, and only when the player then reports the paused state. In other states the value can be zero, or can be one the player still carries from an earlier video. Preparing therefore leaves the stored position alone, which matters when the trailer was about to seek to that very place. A trailer that has run to its end is the one state that clears the position, since nobody wants to return to its last second.

On the way back there are two situations. If the player still holds the video, it is paused or preparing, and onVideoResume is enough. If it is in its normal state, because the screen was rebuilt, because initView called setUp again, or because another player took over the shared manager meanwhile, resuming does nothing useful. Then the start position has to be handed over with setSeekOnStart, and startPlayLogic is called if the trailer had been playing. The seek is handed over even when it had not been playing, so a trailer the user paused stays still but continues from its place once play is pressed.

Take a trailer that is playing at 42000 ms when a call comes in. Under the present lines onPause pauses the web view and leaves the player alone. With the change the player is paused, the position becomes 42000 and the playing flag is true; on return the state is paused, so it resumes there. If the screen was rebuilt in between, today setUp leaves a fresh player that starts at 0 when the user presses play. Afterwards the new instance sees the same movie address, asks for a start at 42000 and starts playing.

Now take the same 42000 ms followed by onNewIntent with a different script. The activity is paused before the new intent arrives, so 42000 and the flag are stored first. initView then gives the new address to the bookkeeping, which finds a mismatch and resets the position to 0 and the flag to false. onResume hands the player a start of 0 and does not start it, so the new script's trailer waits for a tap as it does now. If the intent carries the same script, the address matches and the trailer carries on.

A script without a movie needs its own attention. That branch hides the player and shows the cover, but the player may still hold the previous script's trailer, paused a moment earlier. The tracked address has to be cleared there as well, otherwise onResume would start a video in a hidden view. With no address, both holding and resuming return at once, so screens that show only a cover never touch the player through this route.

For surviving a rebuild I use the saved instance state. inflateBinding already receives that bundle, and it has to run before initView because initView works on the binding it returns, so it is a natural place to read the three values back. Writing them happens in onSaveInstanceState, which the platform calls after onPause on every version in ordinary use, so the values are fresh by then. A first opening gets a null bundle and keeps the defaults. Static fields would be shorter, but they would outlive the screen and be lost when the process dies.

I put the pause in onPause rather than onStop, so that the trailer follows the same rule as the web page beside it. The cost is that it also stops when the screen is merely covered in part by another activity. That seems right for something with sound, and one moment for both pieces of content is easier to reason about. The dialogs this class shows are fragments on its own window, so opening one does not pause anything.

Nothing changes for the screens that open this one. RoomActivity and FastMatchingActivity build an intent for ScriptDetailActivity, and no extra is added, renamed or read differently. The startRoom callback keeps its signature. finish still releases the video first; the onPause that follows then finds no active player, so it does not pause or restart anything.

A test should pin down the cases that are easy to get wrong: playing, leave, return, and playback continues; paused by the user, leave, return, and it stays paused; rebuild at 42000 ms with the same movie starts there; a different movie starts at 0 and does not start by itself; a script without a movie leaves the player silent; and a finished trailer begins again from 0. The address, position and flag can be checked through the saved bundle, while the actual seek needs a device, since it depends on the player.

@@ -6,7 +6,9 @@
  * in the "activityName" extra, implements PurchaseStartListener. A free, unlocked script closes
  * this screen and asks that host to start a room, while a paid script opens a purchase
  * confirmation dialog. initView runs at setup and again from onNewIntent, and finish always
- * releases video and posts a ScriptDetailCanOnClickBean on RxBus.
+ * releases video and posts a ScriptDetailCanOnClickBean on RxBus. The trailer is held while the
+ * screen is not in front and carries on from the same place on return; its place is also kept when
+ * the activity is recreated or reopened for a script with the same trailer.
  */
 package com.zalterix.scriptkill.view;
 
@@ -41,6 +43,7 @@
 import com.zalterix.scriptkill.util.dialog.ScriptLockReasonDiaFrg;
 import com.zalterix.scriptkill.util.image.ImageBindingAdapters;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -48,6 +51,14 @@
 public class ScriptDetailActivity extends BaseActivity<ActivityScriptDetailBinding> {
 
     /**
+     * Keys under which the trailer's address, place and playing flag are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_TRAILER_URL = "trailerUrl";
+    private static final String STATE_TRAILER_POSITION = "trailerPosition";
+    private static final String STATE_TRAILER_WAS_PLAYING = "trailerWasPlaying";
+
+    /**
      * Set in initView from the "ScriptDetailBean" extra; every click handler reads it, so they all
      * depend on initView having passed its null and empty-id check first.
      */
@@ -62,9 +73,29 @@
      * new URL.
      */
     private AgentWeb agentWeb;
+    /**
+     * Movie address that trailerPosition and trailerWasPlaying belong to; null when the current
+     * script has no trailer.
+     */
+    private String trailerUrl;
+    /**
+     * Place in milliseconds that the trailer had reached when the screen was last left.
+     */
+    private long trailerPosition;
+    /**
+     * True only between leaving the screen with a running trailer and coming back to it, so a
+     * trailer paused by the user is not started again.
+     */
+    private boolean trailerWasPlaying;
 
     @Override
     public ActivityScriptDetailBinding inflateBinding(Bundle savedInstanceState) {
+        // Read back before initView runs, which drops the values again if the movie differs.
+        if (Objects.nonNull(savedInstanceState)) {
+            trailerUrl = savedInstanceState.getString(STATE_TRAILER_URL);
+            trailerPosition = savedInstanceState.getLong(STATE_TRAILER_POSITION);
+            trailerWasPlaying = savedInstanceState.getBoolean(STATE_TRAILER_WAS_PLAYING);
+        }
         return DataBindingUtil.setContentView(this, R.layout.activity_script_detail);
     }
 
@@ -135,7 +166,11 @@
             binding.videoPlayer.setVisibility(View.GONE);
             binding.ivCover.setVisibility(View.VISIBLE);
             ImageBindingAdapters.loadRecommendTheaterImage(binding.ivCover, scriptDetail.getDisplayPic());
-        } else {
+            trackTrailer(null);
+        } else {
+            // setUp puts the player back to its initial state; onResume, which follows every
+            // initView, hands it the remembered place again.
+            trackTrailer(scriptDetail.getMovie());
             binding.videoPlayer.setUp(scriptDetail.getMovie(), false, "");
             binding.videoPlayer.getTitleTextView().setVisibility(View.GONE);
             binding.videoPlayer.setThumbImageView(new ImageView(this));//设置封面
@@ -297,6 +332,63 @@
         lockReasonDiaFrg.show(getSupportFragmentManager(), "scriptLockReasonDiaFrg");
     }
 
+    /**
+     * Makes movie the trailer that the remembered place belongs to. The same movie keeps its place
+     * and playing flag; any other one, or null for no trailer, starts from zero.
+     */
+    private void trackTrailer(String movie) {
+        if (TextUtils.equals(movie, trailerUrl)) {
+            return;
+        }
+        trailerUrl = movie;
+        trailerPosition = 0;
+        trailerWasPlaying = false;
+    }
+
+    /**
+     * Pauses a running trailer and remembers its place. A trailer that is still preparing or
+     * buffering counts as running, because the user has already asked for it to play.
+     */
+    private void holdTrailer() {
+        if (TextUtils.isEmpty(trailerUrl)) {
+            return;
+        }
+        int state = binding.videoPlayer.getCurrentState();
+        trailerWasPlaying = state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+        if (trailerWasPlaying) {
+            binding.videoPlayer.onVideoPause();
+        }
+        // The place is only reliable once the player is paused; in the other states the value
+        // remembered earlier stays, except that a finished trailer begins again from the start.
+        int heldState = binding.videoPlayer.getCurrentState();
+        if (heldState == GSYVideoView.CURRENT_STATE_PAUSE) {
+            trailerPosition = binding.videoPlayer.getCurrentPositionWhenPlaying();
+        } else if (heldState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            trailerPosition = 0;
+        }
+    }
+
+    /**
+     * Undoes holdTrailer. A player in its normal state no longer holds the video, so it is given
+     * the place to start from and is started only if the trailer was running before.
+     */
+    private void resumeTrailer() {
+        if (TextUtils.isEmpty(trailerUrl)) {
+            return;
+        }
+        if (binding.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
+            binding.videoPlayer.setSeekOnStart(trailerPosition);
+            if (trailerWasPlaying) {
+                binding.videoPlayer.startPlayLogic();
+            }
+        } else if (trailerWasPlaying) {
+            binding.videoPlayer.onVideoResume();
+        }
+        trailerWasPlaying = false;
+    }
+
     @Override
     public void finish() {
         // Video is released and the event is posted before super.finish(), so both happen on every
@@ -333,6 +425,7 @@
         // AgentWeb's web view follows the activity's pause and resume through its lifecycle
         // wrapper.
         agentWeb.getWebLifeCycle().onPause();
+        holdTrailer();
         super.onPause();
     }
 
@@ -340,6 +433,16 @@
     public void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        resumeTrailer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so holdTrailer has already brought these values up to date.
+        outState.putString(STATE_TRAILER_URL, trailerUrl);
+        outState.putLong(STATE_TRAILER_POSITION, trailerPosition);
+        outState.putBoolean(STATE_TRAILER_WAS_PLAYING, trailerWasPlaying);
     }
 
     /**
